The threeten `Clock` that the feature flag library hands out takes its zone from `CurrentTime` once, when the clock is created, and keeps it. If the zone that `CurrentTime` reports changes later, a clock someone already holds returns fresh instants with the old zone, so local dates and times computed from it disagree with `CurrentTime`. The provided clock should always report the zone that `CurrentTime` reports at that moment, and creating it should no longer read the time. A clock obtained through `withZone` must still stay in the requested zone.

The clock from `provideClock` is only half live. `instant()` goes back to `CurrentTime` on every call, but the zone is read once, by the expression `currentTime.zonedDateTime().zone` in the provider, and is then stored in `CurrentTimeClock`. From then on `getZone()` returns the stored value. The comment at the top of the file describes exactly this, so the behaviour is deliberate, but it undercuts the idea of one time source for the flag library.

The weakness appears when a clock outlives a zone change. `provideClock` has no scope annotation, so each injection probably builds a new clock, but any long-lived object that receives one keeps it for its whole life. A user who travels, or who changes the zone in the device settings, then leaves that object with the old zone. Whether the app's `CurrentTime` implementation picks up such a change still has to be checked. Its `zonedDateTime()` call returns a zone with every reading, though, so the adapter should not assume that the zone is constant.

Here is a concrete case. Suppose `CurrentTime` reports 2024-03-10T23:30+01:00[Europe/Paris] when the clock is provided, and the zone then becomes Asia/Tokyo at practically the same instant. `CurrentTime` now reports 2024-03-11T07:30+09:00. Under the present lines the clock returns the instant 2024-03-10T22:30Z and the zone Europe/Paris, so `LocalDate.now(clock)` gives 2024-03-10 while `CurrentTime` is already on 2024-03-11. Under the new lines `getZone()` returns Asia/Tokyo, and the same call gives 2024-03-11.

The fix is to let the provided clock store no zone at all. `CurrentTimeClock` takes only the `CurrentTime`, and both `getZone()` and `instant()` read from it on each call. That cannot be the whole solution, because `withZone` has the opposite contract: a caller who asks for a specific zone expects to keep it. So there are two behaviours, and I give each its own class. The existing class body, which stores a zone, already does what a `withZone` result needs, so it becomes `FixedZoneClock`, and a new `CurrentTimeClock` follows the source.

I considered keeping one class with a nullable zone, where null means that the clock follows `CurrentTime`. It would be shorter, but every reader would have to know what null stands for, and `getZone()` would need a branch. Two small private classes state the difference in their names. Changing the provider so that consumers receive a `Provider` of the clock would also avoid stale zones, but only if every consumer cooperated, and it would leave the trap in place for anyone who simply injects a `Clock`.

The edge case I want to settle explicitly is `withZone` called with the zone that `CurrentTime` reports right now. It is tempting to return `this` in that case, since both clocks agree at that moment. That would be wrong for the live clock, because its result would drift away from the requested zone at the next change. `CurrentTimeClock.withZone` therefore always returns a `FixedZoneClock`. Calling `withZone` on a fixed clock again gives another fixed clock over the same `CurrentTime`, and the clock it was called on keeps its own zone.

A conversion such as `ZonedDateTime.now(clock)` asks for the instant and the zone separately, so it now reads `CurrentTime` twice. If the zone changes between the two reads, the instant is still correct and is shown in the new zone, which is a sensible answer. The cost is one extra `zonedDateTime()` call per `getZone()`, and I do not think that justifies a cache, which would bring the staleness back.

One more difference is noticeable: `provideClock` no longer calls `zonedDateTime()` at all, so building the clock does not read the time. A fake `CurrentTime` that counts its calls, or that is only set up after injection, will see this. The signature of `provideClock` stays as it is, and both clock classes are private, so no caller can depend on their names or constructors.

A test should use a fake `CurrentTime` whose value can be replaced. It should obtain the clock with the Paris value, switch the fake to the Tokyo value and check that `clock.zone` is Asia/Tokyo and the local date is 2024-03-11. It should also take `clock.withZone` with Europe/Paris before the switch and check that this clock still reports Europe/Paris afterwards, while its instant follows the fake. That second check guards the case where the requested zone equals the current one.

@@ -1,8 +1,9 @@
 /*
  * Provides the library's time sources, both under the FeatureFlagsTime qualifier: the app's
- * CurrentTime itself, and a threeten Clock adapter that reads instants from it. CurrentTimeClock
- * fixes its zone when it is created, from the zone CurrentTime reports at that moment. Each
- * instant() call asks CurrentTime again, so the clock always returns whatever CurrentTime does.
+ * CurrentTime itself, and a threeten Clock adapter that reads instants and the zone from it. Each
+ * getZone() and instant() call on CurrentTimeClock asks CurrentTime again, so the clock always
+ * returns whatever CurrentTime does, also after a change of zone. Its withZone() gives a
+ * FixedZoneClock, which keeps the requested zone and still takes its instants from CurrentTime.
  * The two factories wrap the provider methods and turn a null result into a NullPointerException.
  */
 package com.squareup.featureflags.analytics
@@ -18,25 +19,48 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 
-/** The one time source of the flag library: the app's [CurrentTime], also as a threeten [Clock]. */
+/**
+ * The one time source of the flag library: the app's [CurrentTime], also as a threeten [Clock].
+ * The two agree on the zone as well as on the instant, however long the clock is held.
+ */
 @Module
 class FeatureFlagsTimeModule {
   @Provides
   @FeatureFlagsTime
-  fun provideClock(currentTime: CurrentTime): Clock = CurrentTimeClock(currentTime, currentTime.zonedDateTime().zone)
+  fun provideClock(currentTime: CurrentTime): Clock = CurrentTimeClock(currentTime)
 
   @Provides
   @FeatureFlagsTime
   fun provideCurrentTime(currentTime: CurrentTime): CurrentTime = currentTime
 
-  private class CurrentTimeClock(private val currentTime: CurrentTime, private val zone: ZoneId) : Clock() {
+  /** Follows [CurrentTime] in both zone and instant, and stores neither. */
+  private class CurrentTimeClock(private val currentTime: CurrentTime) : Clock() {
+    /**
+     * Asks CurrentTime on every call, so a change of zone also reaches clocks already handed out.
+     */
+    override fun getZone(): ZoneId = currentTime.zonedDateTime().zone
+
+    /**
+     * The returned clock stays in the given zone, even if CurrentTime reports that same zone right
+     * now and another one later. This clock goes on following CurrentTime.
+     */
+    override fun withZone(zone: ZoneId): Clock = FixedZoneClock(currentTime, zone)
+
+    /**
+     * The instant does not depend on the zone that CurrentTime reports.
+     */
+    override fun instant(): Instant = currentTime.zonedDateTime().toInstant()
+  }
+
+  /** Reads instants from [CurrentTime], but keeps the zone that a caller asked for in withZone. */
+  private class FixedZoneClock(private val currentTime: CurrentTime, private val zone: ZoneId) : Clock() {
     override fun getZone(): ZoneId = zone
 
     /**
      * Returns a new clock over the same CurrentTime instead of changing this one, so a clock
      * already handed out keeps its zone.
      */
-    override fun withZone(zone: ZoneId): Clock = CurrentTimeClock(currentTime, zone)
+    override fun withZone(zone: ZoneId): Clock = FixedZoneClock(currentTime, zone)
 
     /**
      * The instant does not depend on the stored zone; only getZone uses it.
